Elements can only be copied into an object array when a `Collection` holds them. Code that has just an iterator must fill a temporary collection first, which copies everything twice. Let callers pass the iterator directly, with an optional expected size, and keep results for collections unchanged.

`toArray(collection)` reads `collection.size`, returns `EMPTY_ARRAY` when that is zero, and then works from `collection.iterator()`. After that point, the collection matters only through `size`, which sets the length of the first `arrayOfNulls` allocation. According to the header comment, the copy follows the iterator rather than trusting the reported size, growing or trimming as needed. So the copying already suits a bare iterator, but the signature demands a `Collection`. A caller holding only an iterator has to drain it into a list and then have that list copied again.

I split the function at the point where the collection stops mattering. The collection form keeps its zero check and then delegates to a `toArray` overload that takes an `Iterator<*>` and a `size`, and the existing loop becomes that overload's body. Writing a second loop would duplicate the growth logic, and accepting an `Iterable` would not help someone whose iterator is already partly consumed. I give `size` a default of 16, since many such callers have no estimate. I leave the form that fills a caller's array alone, because its reuse rule depends on a reported size.

The new entry point makes a zero `size` reachable together with a non-empty iterator. The loop stores an element before anything else, so a zero-length array would fail on `result[i++]`. I therefore allocate one slot in that case. A negative `size` with elements waiting still fails in `arrayOfNulls`, just as a collection reporting a negative size does today. The header comment speaks of a one-argument and a two-argument form, which becomes ambiguous, so it has to describe the forms by what they take.

For example, an iterator over "a", "b", "c" cannot be passed today, as the call does not compile. With the overload, the default allocates 16 slots and trimming gives a length of 3. A collection that reports 5 but yields 3 elements gives a length of 3 both before and after. Tests should pin down both of these, an exhausted iterator returning `EMPTY_ARRAY` itself, a `size` of zero with several elements, more than 16 elements under the default, and a partly consumed iterator yielding only what remains.

@@ -1,10 +1,10 @@
 /*
  * Copies a collection's elements into an object array by following its iterator rather than
  * trusting the reported size, so a collection whose size changes during the copy still yields
- * exactly the elements iterated. The one-argument form always allocates its result. The
- * two-argument form reuses the caller's array when the reported size fits, and otherwise allocates
- * one of the same component type. Both grow by half when more elements arrive than expected, and
- * trim when fewer do.
+ * exactly the elements iterated. The forms given only a collection, or an iterator and an expected
+ * size, allocate their result unless it is empty. The form given an array reuses it when the
+ * reported size fits, and otherwise allocates one of the same component type. All grow by half when
+ * more elements arrive than expected, and trim when fewer do.
  */
 package app.common.kotlin
 
@@ -21,13 +21,21 @@
         return EMPTY_ARRAY
     }
 
-    val iterator = collection.iterator()
-    // The collection may hold fewer elements than its size reported
+    // The collection may hold more or fewer elements than its size reported
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements that [iterator] has left. [size] is only the expected count: it may be zero,
+ * and a wrong estimate costs extra copying but loses no elements.
+ */
+fun toArray(iterator: Iterator<*>, size: Int = 16): Array<Any?> {
     if (iterator.hasNext().not()) {
         return EMPTY_ARRAY
     }
 
-    var result = arrayOfNulls<Any?>(size)
+    // At least one slot, because the first element is stored before any growth
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
